The address list asks the server for addresses every time the screen comes back into view, and it shows whatever answer arrives, in whatever order the answers arrive. If an earlier request is slow and answers after a later one, its outdated list replaces the fresh one. An address just saved on the edit screen can then vanish again until the next return. A stale failure can also show an error toast after the list has already loaded. The screen should never go back to an older list than the one it shows, and errors should only be reported for the latest reload.

Today onCreate sets up the adapter and the two click paths once. onResume sends a request for the list each time the screen becomes visible. The callback of that request does two things. On success it calls adapter.setList with whatever came back. On failure it shows a toast with the exception message. No disposable is kept, so nothing ever cancels a request. Nothing in the callback knows which visit it belongs to either. Every reply is treated as the current truth.

That breaks the promise in the header comment that an address saved in NewAddressActivity appears on return. Take a user who opens the screen, so request 1 goes out. They tap the add button before it answers, save a new address and come back, so request 2 goes out. Both requests are in flight at once. Network replies need not arrive in the order the requests were sent. Suppose reply 2 arrives first with the old address X and the new address Y: the list shows two rows. Then reply 1 arrives with only X. setList replaces every row, and the list drops back to the single row X. The new address is gone until the next onResume. Errors have the same problem. If request 1 fails after request 2 has already filled the list, the user sees a toast about a failure that no longer matters.

The code itself suggests one fix: keep the disposable that the request hands back and dispose of the earlier one before sending the next. I would rather not rest the fix on that. The comment in onResume records that no disposable is kept. I would first have to check what the request builder used here returns from execute, and whether it can be cancelled at all. Cancelling would also throw away a reply that might still be the best data available if the later request fails. So I want a rule that works on the replies themselves and needs nothing beyond this class.

The plan is to number the requests. A field listRequest counts every request sent from onResume, and each callback captures the number of its own request in a final local. A second field, shownRequest, remembers the number of the request whose rows are currently shown. A successful reply is applied only if its number is greater than shownRequest, and applying it moves shownRequest up to that number. A failure shows its toast only if it belongs to listRequest, the latest request sent. The activity and the callbacks probably all run on the main thread, since the callback already touches the adapter and shows a toast directly. So two plain int fields need no synchronisation.

I compare against the last shown request rather than simply requiring the latest one. A rule that only accepts the latest number is simpler, but it loses data in one case. Say request 2 fails, and then reply 1 arrives with a good list. Reply 1 is still newer than anything on screen, which might be the rows from before either request, or nothing at all on a first visit. Under "greater than shownRequest" it is applied. Under "equal to listRequest" it would be thrown away and the screen would stay emptier than it needs to be. The rule I chose only prevents going backwards; it never prevents going forwards.

For errors the rule is stricter, on purpose. Once a later request is out, an earlier failure carries no useful news: either the later request will fill the list, or it will fail and show its own toast. So only the failure of the latest request speaks. The rows that are already shown stay untouched on failure, as today.

With the example values: under the present lines, reply 2 with X and Y followed by reply 1 with X ends with one row, X. Under the new lines, reply 2 sets shownRequest to 2 and shows two rows. Reply 1 carries the number 1, which is not greater than 2, so it is dropped and the two rows stay. In the reversed failure case, request 2 fails first: listRequest is 2, so its toast shows. Then reply 1 succeeds: 1 is greater than shownRequest 0, so its rows appear, and no second toast follows. If instead request 1 fails after request 2, its number 1 is not listRequest 2, so no toast shows.

Some things stay as they are. Nothing is cancelled, so late replies still arrive; they are just ignored when outdated. Both click paths are unchanged, and so is the picking result under "address_bean". A recreated activity starts both counters at zero on its own instance, and the old instance's callbacks compare against the old instance's fields, so they cannot disturb the new one. The header comment, the class description and the comment in onResume all describe the reply handling, so each has to say that only newer lists and the latest error are used.

A test should answer two list requests in reverse order and expect the rows of the later one to remain. It should also fail the latest request and then succeed an earlier one, and expect the earlier rows to be shown with exactly one toast. Finally, it should check that a failure of an outdated request produces no toast.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the list adapter and its two click paths once, while onResume asks for the
  * addresses each time the screen becomes visible, so an address saved in NewAddressActivity
- * appears on return without any result handling.
+ * appears on return without any result handling. Replies may arrive out of order, so a list never
+ * replaces one from a later request, and only the latest request may report an error.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -27,11 +28,23 @@
 import java.util.List;
 
 /**
- * 收货地址: the signed-in user's addresses, reloaded on every return. A row opens
+ * 收货地址: the signed-in user's addresses, reloaded on every return; a slow reply from an earlier
+ * reload never replaces the rows of a later one. A row opens
  * NewAddressActivity to edit it; started for a result, a row goes back as "address_bean" instead.
  */
 public class AddressListActivity extends AppCompatActivity {
     private static final String LIST = "/route/user/address/list/v1";
+
+    /**
+     * Number of the latest list request sent from onResume; only its failure is reported.
+     */
+    private int listRequest;
+
+    /**
+     * Number of the request whose rows are shown; a successful reply from a request with this
+     * number or a lower one is outdated and dropped.
+     */
+    private int shownRequest;
 
     /**
      * A row shows name and phone joined by two spaces; the address parts are joined with no
@@ -70,17 +83,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // No disposable is kept for this request; on success setList replaces every row, and on
-        // failure a toast shows while the rows already shown stay.
+        // No disposable is kept for this request, so an earlier one may still answer after it.
+        // Each reply carries its request number: on success setList replaces every row unless a
+        // later request's rows are already shown, and on failure a toast shows only for the latest
+        // request while the rows already shown stay.
+        final int request = ++listRequest;
         HttpManager.post(LIST)
                 .execute(new SimpleCallBack<List<AddressBean>>() {
                     @Override
                     public void onSuccess(List<AddressBean> addresses) {
+                        if (request <= shownRequest) {
+                            return;
+                        }
+                        shownRequest = request;
                         adapter.setList(addresses);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(AddressListActivity.this, e.getMessage());
                     }
                 });
